A node whose "type" param holds a placeholder that resolves to "link" is treated as a form field today. Its links never appear, and the caller gets a page element named "link" instead. The choice between drawing links and building a form field should follow the type the page author means, after placeholders are filled in. Nodes with a literal "link" type, any other type or no type must behave as they do now. When links are drawn, children that are not links should also cost nothing, with no renderer built for them only to be dropped.

The draw method picks between two paths by comparing the node's raw "type" param with "link". If they differ, it calls buildFormField and returns the result; if they match, it calls drawLinks and returns null. The comparison looks at the text exactly as it sits in the params map, before anything has been filled in.

The form-field path, on the other hand, does not trust the raw text. It reads the same "type" param again, passes it through resolvePlaceholders on a FormDataResolver, and stores the outcome with setName. So the class already accepts that "type" may contain placeholders, but it only acts on that after the path has been chosen. That order is the cause of the problem: the decision uses one value and the result carries another.

Take a node whose "type" is a placeholder that the resolver turns into "link", with two children of type "link". Under the present lines the raw text is not "link", so buildFormField runs, resolves the type, sets the name of the new PageElement to "link" and returns that element. The two link children are not drawn. With the type resolved first, the same node compares equal to "link", drawLinks runs, both children are drawn into viewHolder, and draw returns null, as it does for a literal "link".

For contrast, take a node whose "type" is the literal "text". Today the comparison fails, buildFormField resolves "text" and the name becomes whatever the resolver returns for it. Afterwards the resolver is given the same "text" once, the result is still not "link" unless the resolver itself says so, and the same value reaches setName. The returned element therefore keeps the name it has now.

The obvious fix would be to resolve the type inside draw and leave buildFormField alone. I don't want that, because the type would then be resolved twice by two resolvers, and nothing would tie the value that picked the path to the value stored in the element. If page state could influence the second call, the two could disagree again. I would rather resolve once in draw and hand both the resolver and the resolved type to buildFormField.

Another option is to let buildFormField notice that its resolved type is "link" and divert to drawLinks from there. That puts the choice in two places and makes a method that returns a PageElement sometimes draw views instead. Keeping the whole decision in draw is easier to follow, and buildFormField stays a method that only fills a form field.

The literal "link" case deserves some care, since it is probably the most common way into this path. Today that string never goes near the resolver. I keep it that way: the small method that resolves the type returns a plain "link" as it stands and only sends other values through. A resolver object is now constructed on this path as well, which I expect to be cheap because the form-field path already constructs one per draw, but its constructor is worth a quick look.

A missing "type" is the other case to preserve. At present null is not equal to "link", so the node takes the form-field path, and there null is handed to resolvePlaceholders and the outcome goes to setName. I keep handing null to the resolver rather than short-circuiting it, because a short circuit could change what ends up in the name. The one theoretical difference would be a resolver that answers null with "link", which makes no sense and which I don't guard against.

When the node itself is null, or its params are null, neither path runs and null comes back. I turn that condition into an early return, which lets the rest of draw read as a straight sequence: make the resolver, settle the type, choose the path. The outcome for those two inputs is the same as before, and no resolver is built for them.

The second half of the same weakness sits in drawLinks. For each child that is not null it asks BTCElementFactory for a renderer first and only then checks whether the child's type is "link". Again something is built before it is known what the thing is. For a group with one "link" child and one "go" child, the factory is called twice and the second renderer is thrown away. Checking the type first brings that down to one call, for the child that is actually drawn.

This matters slightly more once the path follows the resolved type, because nodes that used to end up as form fields now reach this loop, and such nodes may well carry other kinds of children. I am assuming that creating a renderer has no side effect that anyone relies on. The factory makes this class with a plain constructor call taking a context, an element and a controller, and the other renderers are probably made the same way, but that should be confirmed. The order in which the link children are drawn stays as it is.

A caller can notice one change in results: a node with a placeholder type that resolves to "link" now yields null and drawn links, where it used to yield a PageElement and no drawing. That is the purpose of the work, and it matches what a literal "link" already returns. Code that calls draw must already cope with null for that literal case, though a caller that looks at the raw "type" itself to decide what to expect would still have to be checked.

Several comments have to follow. The class comment says the "type" param selects the path without saying which form of it counts, so it should state that the resolved value decides. The note in drawLinks should say that skipped children get no renderer. The comment on buildFormField should mention that its type arrives already resolved, otherwise someone may later resolve it a second time and bring back the split this change removes.

A test should pin down four things. A placeholder type that resolves to "link" draws each link child once and returns null. A placeholder that resolves to something else returns an element whose name is the resolved text. A literal "link" and a missing "type" behave as they do today. Finally, a link group with mixed children should ask the factory only for the link ones, if the factory can be observed in a test; if it can't, the first three cases still cover the behaviour users see.

@@ -1,9 +1,10 @@
 /*
- * Handles a node whose "type" param selects one of two paths. For "link", each child of type
- * "link" is drawn into viewHolder by its factory-built renderer, and nothing is returned. For any
- * other type, the node's params are resolved through FormDataResolver.resolvePlaceholders and
- * packed into a PageElement along with the BTCRequest from the first "go" child. That element is
- * returned for the caller to use, and nothing is drawn.
+ * Handles a node whose "type" param selects one of two paths. The param may hold placeholders, so
+ * the path is chosen by its value after FormDataResolver.resolvePlaceholders, not by the raw text.
+ * For "link", each child of type "link" is drawn into viewHolder by its factory-built renderer,
+ * and nothing is returned. For any other type, the node's other params are resolved by the same
+ * resolver and packed with the type into a PageElement, along with the BTCRequest from the first
+ * "go" child. That element is returned for the caller to use, and nothing is drawn.
  */
 package com.symetor.btwapview.ui;
 
@@ -37,22 +38,29 @@
 			int paddingleft, Dialog dialog) {
 
 		// Without a node or params, neither path runs and null is returned.
-		if (node != null && node.getParams() != null) {
-			// A missing "type" is not "link", so it takes the form-field path.
-			if (!"link".equals(node.getParams().get("type"))) {
-				return buildFormField(message, deep, viewHolder, paddingleft, dialog);
-			} else {
-				drawLinks(message, deep, viewHolder, paddingleft, dialog);
-			}
+		if (node == null || node.getParams() == null) {
+			return null;
 		}
 
+		// One resolver serves the whole draw, and the type is resolved only once. The value that
+		// picks the path is therefore also the one stored in the form field.
+		FormDataResolver messageSolver = new FormDataResolver(context, pageContext);
+		String type = resolveType(messageSolver);
+
+		// A type that is missing, or that does not resolve to "link", takes the form-field path.
+		if (!"link".equals(type)) {
+			return buildFormField(type, messageSolver, message, deep, viewHolder,
+					paddingleft, dialog);
+		}
+
+		drawLinks(message, deep, viewHolder, paddingleft, dialog);
 		return null;
 	}
 
 	private void drawLinks(String message, int deep, View viewHolder,
 			int paddingleft, Dialog dialog) {
-		// Null children and children of any type other than "link" are skipped without being
-		// drawn.
+		// Null children and children of any type other than "link" are skipped. They are not
+		// drawn, and no renderer is built for them.
 		List<ElementNode> elements = node.getChildren();
 		if (elements != null) {
 			for (int i = 0, size = elements.size(); i < size; i++) {
@@ -60,9 +68,8 @@
 				if (ele == null) {
 					continue;
 				}
-				ElementRenderer driver = BTCElementFactory.create(context, ele, pageContext);
-				String type = ele.getType();
-				if ("link".equals(type)) {
+				if ("link".equals(ele.getType())) {
+					ElementRenderer driver = BTCElementFactory.create(context, ele, pageContext);
 					driver.draw(message, deep, viewHolder, paddingleft, dialog);
 				}
 			}
@@ -73,18 +80,19 @@
 	 * The setters do not match the param names: type goes to name, src to value, display to type,
 	 * des to style, onpick to title, name to action, value to target, selected to script and
 	 * styles to label. Code that reads the returned PageElement must use this mapping.
+	 *
+	 * @param type the node's "type" param, already resolved by resolveType; it must not be
+	 *            resolved a second time here
+	 * @param messageSolver the resolver that produced type, used for all the other params
 	 */
-	private PageElement buildFormField(String message, int deep, View viewHolder, int paddingleft, Dialog dialog) {
+	private PageElement buildFormField(String type, FormDataResolver messageSolver,
+			String message, int deep, View viewHolder, int paddingleft, Dialog dialog) {
 		HashMap<String, String> param = node.getParams();
 		PageElement groupData = null;
 
 		if (param != null) {
-			FormDataResolver messageSolver = new FormDataResolver(context, pageContext);
-
 			groupData = new PageElement();
 
-			String type = param.get("type");
-			type = messageSolver.resolvePlaceholders(type);
 			groupData.setName(type);
 
 			String src = param.get("src");
@@ -144,4 +152,19 @@
 		}
 		return groupData;
 	}
+
+	/**
+	 * Returns the node's "type" param with its placeholders filled in. Both the choice of path and
+	 * the name of the form field rest on this value.
+	 *
+	 * A plain "link" has nothing to fill in and is returned as it stands. A missing "type" is still
+	 * handed to the resolver, because the form field stores whatever the resolver returns for it.
+	 */
+	private String resolveType(FormDataResolver messageSolver) {
+		String type = node.getParams().get("type");
+		if ("link".equals(type)) {
+			return type;
+		}
+		return messageSolver.resolvePlaceholders(type);
+	}
 }
